The city list's section headers are wrong. Each header repeats the full name of the city under it, so it shows "Beijing" above Beijing instead of a "B" group heading. Names that start with a lowercase letter never get a header at all. An entry with an empty name breaks the list when its row is drawn.

Headers should show the group's uppercase initial. Lowercase names should be grouped with their uppercase counterparts. Nameless entries should show no header. Jumping to a letter from the index must keep returning the same positions it does today.

The adapter uses raw character codes as section numbers. `getSectionForPosition` returns `name.charAt(0)` exactly as stored. `getPositionForSection` scans the list and compares `item.getName().toUpperCase().charAt(0)` with the requested code. In `getView` a row shows its header when `getPositionForSection(getSectionForPosition(position))` equals its own position. The header text is then `item.getName()`, so the heading is simply the row's name repeated in a second text view. It never reads as a group label like "B".

The two section methods also disagree about case. One uppercases and the other does not, so any name starting with a lowercase letter breaks the header logic. Take "beijing", "chengdu", "Chongqing". `getSectionForPosition` gives 98, 99 and 67. `getPositionForSection(98)` looks for an uppercased first character of 98, finds none among 'B', 'C', 'C', and returns -1, so row 0 gets no header. Row 1 also gets -1. Row 2 asks for 67, and that matches "chengdu" at index 1 because its name is uppercased during the scan. So 1 ≠ 2 and there is no header there either. The whole list renders without a single heading.

The third problem is an empty or null name. Both methods call `charAt(0)` or `toUpperCase()` on it, so drawing that row throws. That is a crash in the list UI, not only a cosmetic issue.

I want one definition of "the section of an entry", used by both methods. It should be the uppercased first character of the name, computed exactly as `getPositionForSection` already does: `toUpperCase()` on the whole string, then `charAt(0)`. Keeping the existing expression matters because `CityListActivity` calls `getPositionForSection(s.charAt(0))` to jump to a letter. If I switched to `Character.toUpperCase` on the single character, locale-specific cases could start matching differently from today, and that caller would see new positions. With the same expression, every non-empty name yields the same code in the scan as before. For any argument the caller can pass, the scan returns the same index.

An entry with no name needs a section value that no real character can produce. I use -1 behind a named constant, `NO_SECTION`, and `getPositionForSection` returns -1 straight away for any negative section. That has two effects. A nameless entry never matches a scan, and asking for its own section yields -1. Since positions are never negative, `position == sectionPosition` is false and the row shows no header, with no extra condition in `getView`. For the caller nothing changes: `s.charAt(0)` is never negative, and nameless entries simply stop throwing during the scan.

The header then shows `String.valueOf((char) section)`, the section's letter. With B1, B2, C1, positions 0 and 2 still carry the header, but the text becomes "B" and "C" instead of "B1" and "C1". With "beijing", "chengdu", "Chongqing" the sections become 66, 67, 67 and the scans return 0, 1, 1. Rows 0 and 1 now show "B" and "C", and "Chongqing" sits under the same "C" as "chengdu". The row's own text still comes from `city.getName()`, so the city label is unchanged.

The code itself suggests another route: fill `getSections()` with letters and turn section numbers into indices, following the usual `SectionIndexer` reading. I am not taking it. It would change what `getPositionForSection` expects as input, and the activity passes raw characters today. That is a larger rework of the indexing contract than fixing what the headers display. `getSections()` stays null.

`getSectionForPosition` now returns the uppercased code instead of the raw one. For names that already start with an uppercase letter or a non-letter, the value is the same as before. Only lowercase initials change, and that change is the fix. I also update the comments that described the old behaviour. The top-of-file comment said `getSectionForPosition` returned the first character "as stored". The scan comment listed only two cases for returning -1. The header comment said the header was filled with the entry's own name.

A test should cover several things. With names "B1", "B2", "C1", `getPositionForSection('B')` is 0 and `getPositionForSection('C')` is 2, as before. `getSectionForPosition(0)` on "beijing" is 'B'. `getPositionForSection` with a negative section, or on a list containing an empty name, returns -1 without throwing. In a view test, the header `TextView` on the first row of each group should read the single uppercase letter and be `VISIBLE`, and other rows should be `GONE`. A row for an entry with an empty name should render with its header `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Lists IndexedItemBo entries, each wrapping a CityInfo, and shows a section header above the
  * first entry of each group that shares a first character. Section numbers are character codes.
- * getSectionForPosition returns the first character of an entry's name as stored.
- * getPositionForSection scans for the first entry whose uppercased first character equals that
- * code.
+ * Both getSectionForPosition and getPositionForSection use the uppercased first character of an
+ * entry's name, so "beijing" and "Beijing" fall in the same section. An entry whose name is null
+ * or empty has section NO_SECTION and never shows a header. The header shows the section's letter
+ * rather than the entry's name.
  */
 package cn.ralvonex.travel.adapter;
 
@@ -30,6 +31,9 @@
 
     private final Context context;
 
+    /** 名称为空的条目所在的分区, 不显示分区标题. */
+    private static final int NO_SECTION = -1;
+
     public SectionedItemAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -52,14 +56,14 @@
 
     @Override
     public int getPositionForSection(int section) {
-        if (items != null) {
+        if (items != null && section >= 0) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 IndexedItemBo item = (IndexedItemBo) items.get(i);
-                // Linear scan, so the first match wins, and the result is -1 when items is null or
-                // nothing matches. For example, section 'C' (67) with names Beijing, Chengdu,
-                // Chongqing returns 1.
-                if (item.getName().toUpperCase().charAt(0) == section) {
+                // Linear scan, so the first match wins, and the result is -1 when items is null,
+                // section is negative or nothing matches. Entries without a name never match. For
+                // example, section 'C' (67) with names Beijing, Chengdu, Chongqing returns 1.
+                if (sectionOf(item) == section) {
                     return i;
                 }
             }
@@ -69,8 +73,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        CharSequence name = ((IndexedItemBo) items.get(position)).getName();
-        return name.charAt(0);
+        return sectionOf((IndexedItemBo) items.get(position));
+    }
+
+    /**
+     * 条目所在分区: 名称大写后的首字符, 名称为空时为 NO_SECTION.
+     */
+    private static int sectionOf(IndexedItemBo item) {
+        String name = item.getName();
+        if (name == null || name.length() == 0) {
+            return NO_SECTION;
+        }
+        return name.toUpperCase().charAt(0);
     }
 
     @Override
@@ -94,11 +108,12 @@
         int section = getSectionForPosition(position);
         int sectionPosition = getPositionForSection(section);
 
-        // The header, filled with the entry's own name, shows only when this row is the first
-        // position found for its section. With names B1, B2, C1, positions 0 and 2 show it.
+        // The header shows the section's letter and appears only when this row is the first
+        // position found for its section. With names B1, B2, C1, positions 0 and 2 show "B" and
+        // "C". An entry without a name gets -1 back from the scan, so it never shows a header.
         if (position == sectionPosition) {
             sectionView.setVisibility(View.VISIBLE);
-            sectionView.setText(item.getName());
+            sectionView.setText(String.valueOf((char) section));
         } else {
             sectionView.setVisibility(View.GONE);
         }
